This capsule kit can list its container and its five stickers, but it cannot say what a player gets when a capsule is opened. Anyone who wants an opening result has to fetch the whole list and write the pick themselves, including the odds. Let the kit open one capsule, or several in one go, and hand back the stickers, each equally likely and repeats allowed. The caller supplies the source of randomness so results can be reproduced. Opening zero capsules gives an empty list, and a negative number is rejected with an IllegalArgumentException. Container, key and contents stay as they are.

The kit describes a capsule but stops short of the one thing a capsule is for. getItems builds a list of five content items in a fixed order, with the first entry at index 0 and the last at index 4, and returns all of it. Nothing here turns that list into a single result. A caller who wants to simulate an opening has to know the list is the full set of outcomes, decide how likely each one is, and write the index arithmetic on its own.

The odds are the part that belongs here rather than with the caller. Rarity is set entry by entry in getItems, and all five stickers have the value 3. With no difference in rarity there is no reason to favour one sticker, so a uniform pick is the right model for this kit. That is knowledge about these contents, and it should sit beside them, where somebody who alters a rarity will come across it.

I add two public methods. drawItem takes a Random, calls getItems, and returns the entry at random.nextInt(items.size()). drawItems takes a number of capsules and a Random and calls drawItem once per capsule. I use the list's size instead of writing 5 again, so the pick keeps covering every sticker if an entry is ever added or dropped. The Random comes from the caller because the header comment says the methods read no fields and need no call order. A Random held by the object would break that, and it would also make results hard to reproduce.

For drawItems the tempting shortcut is to call getItems once and pick from that one list repeatedly. It builds fewer objects, but it goes wrong as soon as a sticker repeats. If two picks both land on index 2, the result would hold the same Item object twice, and since Item has setters, changing one of those stickers would silently change the other. Going through drawItem for each capsule gives every result its own freshly built item. The price is five items built for each one kept, which is small for the handful of capsules somebody opens at a time. It still has to be checked that createItem400 does nothing beyond building an item, such as taking a number from a counter, because four of the five are thrown away on each draw.

Some concrete values help. Today, getting a sticker means calling getItems, receiving five entries, and choosing an index by hand. With the new method, if random.nextInt(5) yields 0, drawItem returns the first entry, which has rarity 3 and case type 510. If it yields 4, the last entry comes back. No other index is possible, since the bound is exclusive and equals the list size. For drawItems with a count of 3 and picks of 2, 2 and 0, the result has size three, in the order drawn, and its first two elements describe the same sticker but are separate objects.

The count needs a rule at its lower end. Zero capsules is a reasonable request, and the loop simply does not run, so the caller gets an empty list. A negative count would also skip the loop and look like a harmless empty result, which would hide a mistake in the caller's arithmetic. So drawItems checks for it first and throws an IllegalArgumentException whose message includes the value, so -1 gives "capsules must not be negative: -1". A null Random is not given special treatment. It fails at nextInt when a draw happens.

Existing callers see no difference. The item registry creates this kit with a no-argument constructor and assigns it to a template variable, and I introduce no constructor, so that keeps working. That variable is probably typed as the common base class, in which case code holding it that way does not see the new methods until it uses the concrete type. I accept that, because putting a draw on the base would commit every other kit to equal odds, and I have only established that for this one.

The comments have to carry the new dependencies. The note beside the per-entry rarities says that editing one entry leaves the others alone. That stays true of the values, but a changed rarity would now make equal odds wrong, so I say there that the draw must then be weighted. The comment at the top of getItems gains a warning that the entries must be new objects on every call. The header and the class description mention opening as well.

Tests should pin the behaviour without depending on luck. A Random subclass whose nextInt returns a chosen index can show that 0 and 4 give the first and last stickers. Two Randoms with the same seed should produce the same sequence from drawItems. A fixed index with a count of 2 should give two elements that are not the same object. Counts of 0 and -1 cover the empty list and the exception, and getItems should still return five entries after any number of draws.

@@ -1,7 +1,9 @@
 /*
  * Supplies one capsule kit: getContainerItem returns a container item, and getItems returns a list
  * of five content items stamped with the same skin name and custom name strings. The methods read
- * no fields, so no call order is required. getKeyItem always returns null.
+ * no fields, so no call order is required. getKeyItem always returns null. drawItem and drawItems
+ * model opening the capsule: they pick from the content items with a Random that the caller passes
+ * in, so this class holds no random state of its own.
  */
 package com.welnotix.ezskins2016.sticker.kits.cluj2015;
 
@@ -10,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One team's autograph capsule and its five player stickers. Every item here carries case type
  * 510, and each of the other Cluj-Napoca 2015 kits uses its own value from 500 to 517.
+ *
+ * <p>The five stickers share one rarity, so opening a capsule yields each of them with the same
+ * chance. Openings are independent of each other, and the same sticker can come up repeatedly.
  */
 public class NinjasInPyjamasCapsule extends DefaultItems {
 
@@ -39,6 +45,8 @@
     public List<Item> getItems() {
         // Each call allocates its own list and appends entries in a fixed order. The result always
         // has size five, with the first entry below at index 0 and the last at index 4.
+        // drawItem relies on the entries being new objects in every call, so that two draws never
+        // hand out the same Item.
         List<Item> items = new ArrayList<>();
 
         Item allu = createItem400();
@@ -46,7 +54,8 @@
         allu.setSkinName("Ninjas in Pyjamas");
         allu.setCustomName("Cluj-Napoca 2015");
         // Rarity and case type are written per entry rather than shared, so editing one entry's
-        // values leaves the other four unchanged.
+        // values leaves the other four unchanged. drawItem gives every entry the same odds because
+        // all five rarities are 3; if one ever differs, the draw has to be weighted to match.
         allu.setRarity(3L);
         allu.setCaseType(510L);
         items.add(allu);
@@ -85,4 +94,38 @@
 
         return items;
     }
+
+    /**
+     * Opens one capsule and returns the sticker that came out of it. Every entry of
+     * {@link #getItems()} is equally likely.
+     *
+     * @param random source of the pick; a seeded one makes the result repeatable
+     * @return a newly created item, not shared with any other draw
+     */
+    public Item drawItem(Random random) {
+        List<Item> items = getItems();
+        return items.get(random.nextInt(items.size()));
+    }
+
+    /**
+     * Opens several capsules and returns one sticker for each, in the order they were opened.
+     *
+     * @param capsules number of capsules to open; zero gives an empty list
+     * @param random source of the picks; a seeded one makes the result repeatable
+     * @return a new list with exactly {@code capsules} entries
+     * @throws IllegalArgumentException if {@code capsules} is negative
+     */
+    public List<Item> drawItems(int capsules, Random random) {
+        if (capsules < 0) {
+            throw new IllegalArgumentException("capsules must not be negative: " + capsules);
+        }
+
+        // Each opening builds its own items. Picking repeatedly from a single list would return
+        // the same Item object twice whenever a sticker repeats.
+        List<Item> drawn = new ArrayList<>();
+        for (int i = 0; i < capsules; i++) {
+            drawn.add(drawItem(random));
+        }
+        return drawn;
+    }
 }
